The load-money tests show that an amount of 9 is turned away with the minimum-amount message quoting 10, and that 500 goes through to checkout, but nothing covers 10 itself. If the screen began refusing the stated minimum, every test would still pass. Please cover a top-up of exactly 10, showing that it is accepted and reaches checkout without sending anything unexpected.

The refusal case types 9 and expects the minimum-amount text built with "10", plus a request count that stays at 3. The successful case types 500. Between those two values the tests say nothing, and the most interesting value is the one the error text itself names. A user who is told that the minimum is 10 will type 10 next. If the check were written as "not more than 10" instead of "less than 10", 9 would still be refused and 500 would still open checkout, so both cases would pass while the screen contradicted its own message.

Pinning this down takes a third case that submits 10 and waits for the next activity. I prefer that to only looking for a missing error on the amount field: an absent error could also mean that the click did nothing, whereas the started checkout proves the amount was taken. The case therefore makes the same check on the intent's class name as the 500 case. It also counts requests. The login accounts for three, as the refusal case shows, and the gateway log and the bank list bring it to five by the time checkout starts.

To get that far, the screen needs the same two replies that the 500 case queues inline: the gateway log with its key and both hashes, then the bank list. Copying those long strings would leave two versions to keep in step, so I move them as they stand into replyWithGatewayLogAndBanks, which both cases call after logging in and before the click. The existing comment about the two replies describes exactly what that helper does, so it belongs there, and the top-up test gets a short comment about its own outcome. Folding the login or the click into the helper as well would hide the amount and the order of steps, which are what a reader wants to see in each test. The helper declares throws Exception, as the tests do.

With concrete values: today 9 gives the error text and three requests, 500 gives a checkout intent, and 10 is never submitted. Afterwards 9 and 500 are checked as before, and 10 has to give a checkout intent and five requests. Were the screen to refuse 10, no checkout would start, so the new case would fail at the wait or at the class check.

One thing still has to be checked: whether the minimum is the same for every gateway the login reply can name. The new case uses the plain LOGIN_REPLY, so it speaks only for the gateway that reply selects, the same one the 500 case goes through. I expect 10 to be accepted there, since the message presents it as the minimum, but running the test has to confirm it.

@@ -62,13 +62,18 @@
      * The first reply is the gateway log with its key and both hashes, the second a bank list
      * given as an empty JSON array string; with both in hand the screen starts the checkout.
      */
+    private void replyWithGatewayLogAndBanks() throws Exception {
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Logged\",\"Key\":\"bWVyY2hhbnQ=\",\"HashString\":"
+                + "{\"payment_related_details_for_mobile_sdk_hash\":\"h1\",\"vas_for_mobile_sdk_hash\":\"h2\"}}");
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Banks\",\"BankList\":\"[]\"}");
+    }
+
+    /** The payment fails at checkout, and the home screen then shows the top-up as declined. */
     @Test
     public void gatewayTopUpEndsUnpaidAndHomeShowsItDeclined() throws Exception {
         // the gateway the login reply names ("PaymentGateway"; "1" when it names none)
         logIn(LOGIN_REPLY);
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Logged\",\"Key\":\"bWVyY2hhbnQ=\",\"HashString\":"
-                + "{\"payment_related_details_for_mobile_sdk_hash\":\"h1\",\"vas_for_mobile_sdk_hash\":\"h2\"}}");
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Banks\",\"BankList\":\"[]\"}");
+        replyWithGatewayLogAndBanks();
         LoadMoney screen = loadMoney("500");
         Intent checkout = awaitNextActivity(screen);
         assertEquals(RazorPayBaseActivity.class.getName(), checkout.getComponent().getClassName());
@@ -118,6 +123,21 @@
         assertEquals(screen.getAppropriateLangText("minimumAmount", "10"),
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_FAMamount)).getError().toString());
         assertEquals(3, server.requests().size());
+    }
+
+    /**
+     * The minimum is itself an amount the screen takes: 10 opens checkout just as a larger amount
+     * does.
+     */
+    @Test
+    public void amountOfExactlyTenOpensCheckout() throws Exception {
+        logIn(LOGIN_REPLY);
+        replyWithGatewayLogAndBanks();
+        LoadMoney screen = loadMoney("10");
+        Intent checkout = awaitNextActivity(screen);
+        assertEquals(RazorPayBaseActivity.class.getName(), checkout.getComponent().getClassName());
+        // The gateway log and the bank list are the only requests on top of the login's three.
+        assertEquals(5, server.requests().size());
     }
 
     @Test
